When the mocked bookmark listing is set up with an explicit list of businesses, the total it reports has nothing to do with that list. It is the separate count argument, which defaults to zero, so a preview can show a page full of favorites while the response claims there are none. Anything that pages or shows a counter from that total is then misled. The total should always be the number of businesses the listing can actually serve, whether they were supplied or generated. Which businesses land on which page must not change.

The listing has two possible sources. In getBookmarks, businesses is bookmarkBusinesses when the caller supplied one, and otherwise the result of createBusinesses with businessesCount. The page is cut from whichever list was picked, by drop(startIndex) and take(perPage). The second value handed to BookmarksResponse, however, is businessesCount in both cases. The comment above the return says so outright, so the mismatch is known behaviour, but it is still wrong for a paged response.

The default makes it worse. businessesCount is 0 unless the caller says otherwise, and bookmarkBusinesses is a separate optional argument, so the natural way to supply a list is to pass the list and nothing more. Take a supplied list of three businesses with page 1 and perPage 10. Today startIndex is 0, all three businesses come back, and the total beside them is 0. A screen that trusts the total probably treats this as an empty result or stops loading further pages; I would have to check which, but neither is what someone supplying three favorites wants to preview. With the new lines the same call returns the same three businesses and a total of 3.

The generated case shows why this is easy to overlook. With no list and businessesCount at 25, page 2 and perPage 10 give a start of 10, the businesses with ids 11 to 20, and a total of 25. The total is right only because the count is also what sized the list. Under the new lines the answer is the same, because the generated list has 25 entries. So the fault is confined to supplied lists, apart from a negative count, where the range behind the generated list is probably empty and the total should then become 0 instead of the negative number.

The smallest cure is to swap businessesCount for businesses.size in the return. That would work, but the wrong number would still be in scope right beside the right one, which is what lets the two come apart. I prefer to move the paging into a small private function, bookmarksPage, that receives the list, the page and the page size and builds the BookmarksResponse. It never sees businessesCount, so the total can only come from the list the page was cut from. getBookmarks is left with choosing the source and wrapping the answer in SimpleCall.

I also considered asking callers to pass a matching count along with their list, or changing the default of businessesCount to the list's size. The first leaves every caller with a number to keep in step by hand, and forgetting it fails silently. The second would still let an explicit count contradict the list. Neither helps if a caller passes a mutable list and alters it between requests, whereas reading the size while the response is built follows the list as it stands at that moment.

There is one difference callers could notice. Someone who supplies a short list and a larger businessesCount gets that larger total today, perhaps to imitate more pages to come. Those later pages would be empty, since the list runs out, so the total promises businesses the mock cannot deliver. After the change the count is ignored whenever a list is given. The signature of mockRequest stays as it is, so the call in FavoritesPreviewProvider still compiles; whether it passes both arguments still has to be checked, because only then could an intended total shift.

Paging itself I leave alone. Pages stay 1-based, and page 0 still produces a negative start that drop rejects. That is a mistake in the request rather than in the total, and quietly answering it with the first page could hide a wrong page number in the code being previewed. A page past the end still comes back empty, but now with the true total beside it: three supplied businesses with page 2 and perPage 10 give no businesses and a total of 3, where today the total is 0.

The comments need the same care as the code. The one claiming the total is businessesCount in both cases becomes false and has to go, and the paging example belongs with the arithmetic in its new place. The header should say where the total comes from, and mockRequest deserves a description of how its two optional arguments relate, since their names alone suggest they can be combined.

A test should pin the supplied list with no count, expecting the total to equal the list's size on the first page and on one past the end. It should also supply a list together with a different count and expect the list to win. A generated listing of 25 with page 2 and perPage 10 guards the behaviour that must not move, and an explicitly empty supplied list with a positive count should give an empty page and a total of 0.

@@ -1,9 +1,9 @@
 /*
  * Test double for the bookmark endpoints: mockRequest gives the resolver one implementation of the
  * bookmark listing request and one of the add and remove request. The listing serves pages cut
- * from a supplied list, or from businesses built by createBusinesses when none is given. Add and
- * remove always succeed with an empty response and keep no state, so a listed page is unchanged
- * after a bookmark call.
+ * from a supplied list, or from businesses built by createBusinesses when none is given, and its
+ * total is the size of that list. Add and remove always succeed with an empty response and keep no
+ * state, so a listed page is unchanged after a bookmark call.
  */
 package net.quamera.customer.mvvm.base.mocks.favorites
 
@@ -19,6 +19,14 @@
 
 object FavoritesMocked {
 
+    /**
+     * Registers the mocked bookmark requests with [requestsResolver].
+     *
+     * @param businessesCount how many businesses to generate when [bookmarkBusinesses] is null.
+     * It is ignored when a list is supplied.
+     * @param bookmarkBusinesses the businesses to list. An empty list is served as it is, with a
+     * total of 0, and does not fall back to generated businesses.
+     */
     fun mockRequest(
         requestsResolver: MockRequestsResolver,
         businessesCount: Int = 0,
@@ -28,24 +36,13 @@
         requestsResolver.mockRequests(
             object : BookmarksRequest {
                 override fun getBookmarks(page: Int, perPage: Int): SimpleCall<BookmarksResponse> {
-                    // Pages are 1-based, and page 0 gives a negative start, which drop rejects.
-                    // With page 2 and perPage 10 the start is 10, so from 25 generated businesses
-                    // ids 11 to 20 come back.
-                    val startIndex = (page - 1) * perPage
+                    // businessesCount only sizes the generated list. The total is taken from the
+                    // list that is served, so it also holds for a supplied one.
                     val businesses = bookmarkBusinesses ?: createBusinesses(
                         startIndex = 0,
                         businessesCount
                     )
-                    // The reported total is businessesCount in both cases, whether or not
-                    // bookmarkBusinesses is supplied.
-                    return SimpleCall(
-                        BookmarksResponse(
-                            businesses
-                                .drop(startIndex)
-                                .take(perPage),
-                            businessesCount
-                        )
-                    )
+                    return SimpleCall(bookmarksPage(businesses, page, perPage))
                 }
             },
 
@@ -66,6 +63,25 @@
 
     }
 
+    // Cuts one page from businesses and reports the size of the whole list as the total. It gets
+    // no separate count, so the total cannot differ from what the pages add up to.
+    private fun bookmarksPage(
+        businesses: List<Business>,
+        page: Int,
+        perPage: Int
+    ): BookmarksResponse {
+        // Pages are 1-based, and page 0 gives a negative start, which drop rejects.
+        // With page 2 and perPage 10 the start is 10, so from 25 generated businesses
+        // ids 11 to 20 come back, with a total of 25.
+        val startIndex = (page - 1) * perPage
+        return BookmarksResponse(
+            businesses
+                .drop(startIndex)
+                .take(perPage),
+            businesses.size
+        )
+    }
+
     fun createBusinesses(
         startIndex: Int,
         count: Int
